MC_SECTION_V2 has one default style and one default text size, both fixed when the section is constructed. An author who wants several consecutive elements in another style or size must repeat those arguments on every call, or open a second section and so change the message structure. Please add a `withDefaults` block to the section that takes a style, a text size or both, and applies them as the defaults for calls made inside it. Blocks should nest, and the earlier defaults must return when a block ends. The built section must keep its constructor style, and existing callers must see no difference.

The section exposes two values as defaults for its elements. `style` is a plain property initialised from `defaultStyle`, and `textSize` is a getter that returns the constructor's `size`. Neither can change after construction, so every call that leaves out a style or size falls back to the same pair for the whole life of the section. Callers do rely on that fallback: some call `section.markdown` with only a function, and another calls `v.text` with a size but no style.

That is fine until a run of elements should look different from the rest. Today the author has to pass the same style and size to each of those calls, and one forgotten argument silently gives the section default. The other way out is a second `MC_SECTION_V2`, but that produces a second `MCSection` in the message, which is a structural change made only to get different defaults.

The class comment says that container defaults read the size through `textSize`, and the default for an omitted style is probably read from `style` in the same way. If those two getters return a value that can be replaced temporarily, container calls pick up the new defaults without any change to their signatures. I therefore keep the current style and current text size in two private variables, initialised from the constructor arguments, and let `withDefaults` swap them while its block runs. The constructor properties `defaultStyle` and `size` stay as they are.

I considered making `style` and `textSize` publicly settable. That is shorter, but the author would have to restore the old values by hand, and a missed restore would affect everything added afterwards. I also considered running the block on a temporary `MC_SECTION_V2` and copying its `elements` over. That would work, but a reference to the outer section used inside the block would then add elements out of order and with the old defaults. Running the block on the same section keeps one list and one order.

Take a section constructed with style A and `MessageTextSize.LARGE`. At present `style` is A and `textSize` is LARGE at every point, so a size omitted anywhere resolves to LARGE. With the new function, inside `withDefaults(size = s)` the getter `textSize` returns s, while `style` still returns A because the omitted argument defaults to `this.style`. After the block, `textSize` returns LARGE again. If a second block inside the first passes only style B, it sees B together with s, not B together with LARGE. This is why the default for the `size` parameter has to be `textSize` and not the constructor's `size`.

The one existing line that must change with this is in `build`, which passes `style` as the style of the `MCSection`. Once `style` can vary, that argument would depend on when `build` runs: called inside a block with style B, it would label the whole section B. Passing `defaultStyle` states what is meant and gives the same result as today whenever no block is active. The class comment also needs a sentence about the new function.

The restore sits in a `finally`, so if the block throws and the caller catches the exception, the section does not keep the block's defaults. Explicit arguments still win inside a block, including an explicit null style given to `inlineGroup`, since only the defaults are replaced. The elements themselves are builders that run later, so it still has to be checked that each container reads `style` and `textSize` when the call is made, not when the builder is built. A builder object obtained inside a block but used after it may likewise see the restored defaults.

A test should pin down four things: an element added inside a block gets the block's style and size; an element added after it gets the constructor's; a nested block that sets only one value inherits the other from the enclosing block; and the built `MCSection` has the constructor style in every case. A further case should throw from the block and check that `style` and `textSize` are back to their earlier values.

@@ -3,7 +3,9 @@
  * implements. Each text, markdown, fields, line or paragraph call adds a builder to elements.
  * build turns those builders into details and then into the elements of one MCSection. The
  * constructor style becomes the section style, and size is the default text size that container
- * defaults read through textSize. Unlike the legacy section, it has no header or footer.
+ * defaults read through textSize. withDefaults replaces the default style and text size for the
+ * calls made in its block and leaves the section style alone. Unlike the legacy section, it has no
+ * header or footer.
  */
 package circlet.client.api.mc
 
@@ -22,10 +24,16 @@
     // Holds builders rather than built results, so nothing is built until build runs.
     override val elements: MutableList<MCBuilder<out MCElementDetails>> = ArrayList()
 
-    override val style: MessageStyle = defaultStyle
+    // The defaults in force right now. Only withDefaults changes them, and it puts the earlier
+    // values back when its block ends.
+    private var currentStyle: MessageStyle = defaultStyle
+    private var currentTextSize: MessageTextSize = size
+
+    override val style: MessageStyle
+        get() = currentStyle
     
     override val textSize: MessageTextSize
-        get() = size
+        get() = currentTextSize
     
     override fun text(
         style: MessageStyle,
@@ -75,6 +83,29 @@
         super<FieldsContainer>.addFields(labelSize, valueSize, init)
     }
 
+    /**
+     * Runs [init] on this section with [style] and [size] as the defaults for the calls made in it.
+     * A value that is left out keeps the default already in force, so blocks can be nested.
+     * Arguments passed explicitly to a call still win, and the style of the built section does not
+     * change.
+     */
+    public fun withDefaults(
+        style: MessageStyle = this.style,
+        size: MessageTextSize = textSize,
+        init: MC_SECTION_V2.() -> Unit,
+    ) {
+        val outerStyle = currentStyle
+        val outerTextSize = currentTextSize
+        currentStyle = style
+        currentTextSize = size
+        try {
+            init()
+        } finally {
+            currentStyle = outerStyle
+            currentTextSize = outerTextSize
+        }
+    }
+
     public fun inlineGroup(
         style: MessageStyle?,
         size: MessageTextSize,
@@ -98,7 +129,8 @@
         val list = elements.buildElementDetails()
         return MCSection(
             elements = list.map { it.toElement() },
-            style = style,
+            // Not the style property, which withDefaults can replace for a while.
+            style = defaultStyle,
             header = null,
             footer = null,
         )
